When a transaction arrives with an empty string in one of its number fields (change value, spent amount, round up, multiplier used), parsing fails and the whole page of transactions is lost, even though every other row is fine. A blank there means the same as a missing key or a JSON null, which already come through as null. Blank or whitespace-only strings in those four fields should read as null, and the rest of the page should load normally. Numbers, numbers sent as strings, and text that is not a number must keep behaving as they do today.

The header comment says what this class promises about numbers: the money values and counts are boxed, so a missing or JSON null value stays null and does not turn into zero. That promise covers two ways of saying "no value" and misses a third, the empty string. The fields carry only a SerializedName, so Gson uses its stock Double and Integer adapters, and both try to parse quoted text as a number. An empty string is not a number, so they throw.

The cost is out of proportion to the cause. The exception leaves the row, then the list, then the response, and the caller ends up with no object at all. Take a page of two rows where the first has a spent_amount of 12.5 and the second has a multiplier_used of "". Today the second row makes the parse throw a JsonSyntaxException, and the good first row disappears with it. With the new lines the first row still gives 12.5, and the second row has a null multiplierUsed with its other fields intact.

The amounts fail the same way, only with a different exception. A change_value of "" reaches Double parsing and comes out as a NumberFormatException. Under the new lines it becomes null, while "0.25" still becomes 0.25 and a plain 0.25 never takes the string path. Because all four boxed numbers share the weakness, I want one rule on all of them, not a special case for whichever field looks most likely to be blank.

I consider declaring the fields as String and converting in the getters, but that moves parsing errors to the moment a row is drawn and also changes how the object serializes. Falling back to zero is worse, since the header explicitly rules out turning an absent amount into zero. A rule registered on the shared Gson instance would reach every other model in the app. An annotation on just these four fields keeps the decision next to the data it concerns, and Gson already supports that.

I also do not want to swallow everything that fails to parse. Text such as "abc" in a money field, or a multiplier of 1.5 in an Integer field, is a wrong value and not an absent one, and hiding it as null would conceal a real mismatch. So only text that is empty after trimming becomes null. Everything else goes to the adapter Gson would have used anyway, and still succeeds or throws there.

Checking for a blank means consuming the string token, so the stock adapter can no longer read it from the original reader. I therefore quote the text again and hand it over through a small reader of its own, copying the lenient setting so that special values such as "NaN" are judged as before. Calling Integer.parseInt directly would be shorter, but it would reject "2.0", which the stock adapter accepts as 2. One small side effect is that a position quoted in the error message for bad quoted text refers to that small reader, not to the full response.

Tokens that are not strings go straight to the stock adapter, so numbers and JSON nulls behave as they do now, and writing is delegated unchanged. Getter types stay the same, so RecentActivityItemAdapter and the other users of Transaction still compile. They could already receive null from these getters, but a row with a blank now reaches them where the whole page used to fail, so it still has to be checked that the row display handles a null amount.

A test should parse a page with one ordinary row and one row where all four fields are "", and expect both rows, with nulls only in the second. It should repeat this with a string of spaces, then pin that "2.0" gives 2 for round_up, that "12.5" gives 12.5 for spent_amount, and that "abc" still throws. The header comment needs to mention the blank case too, since it is where this contract is written down.

@@ -1,12 +1,23 @@
 /*
  * Parses a page of transactions: a status flag plus a TransactionsPage holding paging numbers and
  * a list of Transaction records. The money values and counts on each Transaction are boxed Double
- * and Integer, so a missing or JSON null value stays null instead of becoming zero.
+ * and Integer, so a missing or JSON null value stays null instead of becoming zero. A blank string
+ * in one of those fields reads as null too.
  */
 package com.talvaren.android.response_pojoUtility.api_response_pojo;
 
+import java.io.IOException;
+import java.io.StringReader;
 import java.util.List;
+import com.google.gson.Gson;
+import com.google.gson.TypeAdapter;
+import com.google.gson.TypeAdapterFactory;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.reflect.TypeToken;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
 
 public final class TransactionsResponse {
     @SerializedName("status") private boolean status;
@@ -44,11 +55,11 @@
          */
         @SerializedName("transaction_datetime") private String transactionDatetime;
         @SerializedName("merchant") private String merchant;
-        @SerializedName("change_value") private Double changeValue;
-        @SerializedName("spent_amount") private Double spentAmount;
+        @SerializedName("change_value") @JsonAdapter(BlankAsNull.class) private Double changeValue;
+        @SerializedName("spent_amount") @JsonAdapter(BlankAsNull.class) private Double spentAmount;
         @SerializedName("status") private String status;
-        @SerializedName("round_up") private Integer roundUp;
-        @SerializedName("multiplier_used") private Integer multiplierUsed;
+        @SerializedName("round_up") @JsonAdapter(BlankAsNull.class) private Integer roundUp;
+        @SerializedName("multiplier_used") @JsonAdapter(BlankAsNull.class) private Integer multiplierUsed;
         @SerializedName("note") private String note;
         @SerializedName("deducted_from") private String deductedFrom;
 
@@ -66,4 +77,28 @@
         public final String getStatus() {return status;}
         public final String getTransactionDatetime() {return transactionDatetime;}
     }
+
+    /**
+     * Reads a blank string as null, so one empty number does not fail the whole page. Any other
+     * value goes to the usual adapter for the field's type, which still rejects bad numbers.
+     */
+    static final class BlankAsNull implements TypeAdapterFactory {
+        @Override public <T> TypeAdapter<T> create(final Gson gson, TypeToken<T> type) {
+            final TypeAdapter<T> delegate = gson.getAdapter(type);
+            return new TypeAdapter<T>() {
+                @Override public void write(JsonWriter out, T value) throws IOException {
+                    delegate.write(out, value);
+                }
+
+                @Override public T read(JsonReader in) throws IOException {
+                    if (in.peek() != JsonToken.STRING) return delegate.read(in);
+                    String text = in.nextString();
+                    if (text.trim().isEmpty()) return null;
+                    JsonReader quoted = new JsonReader(new StringReader(gson.toJson(text)));
+                    quoted.setLenient(in.isLenient());
+                    return delegate.read(quoted);
+                }
+            };
+        }
+    }
 }
